The update test only checks where the downloaded APK is recorded. It does not check that the file is there or what it holds. It also does not show that nothing was recorded before the served version went up. A broken download or a stale path could pass unnoticed. The test should pin down both.

Today the test waits until DOWNLOADED_APK_STORAGE_PATH is non-empty. It then only compares that path with app_update_apks/fang-2.apk under the files dir. Nothing checks that a file exists at that path or what it contains. The body served for /apk/fang-2.apk is only checked later, on the copy in hutuapks/update_app_build.apk. So a download that records its path but leaves an empty or missing file in app_update_apks would still pass up to the confirm step. A wrong body there would only show up indirectly.

Before the version is raised, the test shows that no dialog appears and that no request path contains /apk/. It does not show that the app stored no download path. If a path were left over or written early, the later wait would return at once. The path assertion could then pass without any new download having happened.

I want the test to fail at the point where things go wrong. Before the raise, I assert that the path preference is still empty and that app_update_apks/fang-2.apk does not exist yet. After the wait, I assert three things:
- the recorded file is a regular file,
- it holds exactly "stand-in apk /apk/fang-2.apk",
- the server's requests now include /apk/fang-2.apk.

The requests check uses the same requests().toString() form the test already relies on. Reading the file uses the same Files.readAllBytes and UTF-8 decoding as the final check. I am not adding a helper for two reads. The existing comments about "no download" and "the download counts as done" are extended so they stay true.

Take the first check: today an empty string from prefs.getString is never asserted. With the change it must be "" before the raise, and a non-empty value at that stage fails. After the raise, suppose the path is recorded but the file is zero bytes. Today that passes the path equality. With the change, the body assertion fails, because it compares "" with the expected text. No existing check is dropped or loosened.

@@ -66,6 +66,10 @@
         // version first served starts no download.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(standIn.server().requests().toString().contains("/apk/"));
+        // Nor is any download path stored yet, and no APK file sits in app_update_apks, so the
+        // later wait can only end through a new download.
+        assertTrue(prefs.getString("DOWNLOADED_APK_STORAGE_PATH", "").isEmpty());
+        assertFalse(new File(app.getFilesDir(), "app_update_apks/fang-2.apk").exists());
 
         // Running onCreate again repeats the start-up version check against the version just set
         // on the server.
@@ -76,6 +80,12 @@
         AppDriver.await("the APK downloaded", () -> !prefs.getString("DOWNLOADED_APK_STORAGE_PATH", "").isEmpty());
         File apk = new File(prefs.getString("DOWNLOADED_APK_STORAGE_PATH", ""));
         assertEquals(new File(app.getFilesDir(), "app_update_apks/fang-2.apk"), apk);
+        // The stored path names a real file holding the body served for /apk/fang-2.apk, and the
+        // server saw that request, so the path is not recorded ahead of the download itself.
+        assertTrue(apk.isFile());
+        assertEquals("stand-in apk /apk/fang-2.apk",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(standIn.server().requests().toString().contains("/apk/fang-2.apk"));
         openHome();
         AppDriver.await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
